The API-key secrets store only counts successful authentications per API key. When someone keeps trying a valid API key with the wrong secret, nothing in the broker's metrics shows it. That is the signal operators most want when they look into a leaked or misconfigured key.

The store should keep a failure rate and a failure total for each loaded API key, next to the success metrics. It should let the authenticator report a failed attempt for a key. A deleted key's failure metrics should go away together with its success metrics.

Today `createSensors` registers one sensor per loaded API key. Its name is `API_KEY_SENSOR_PREFIX` plus the key, and it carries two metrics tagged with `api-key`: `successful-authentication-rate` (a `Rate`) and `successful-authentication-total` (a `CumulativeCount`). `recordAuthentication` looks that sensor up by name and records on it. `deleteCredential` removes it before asking the broker session to close the key's connections. The plain SASL authenticator casts its store to this class and calls `recordAuthentication(username)` after a successful login. So the only per-key signal is success. A key that is being hammered with wrong secrets looks exactly like a key that is simply idle.

What I want is a second, parallel set of per-key metrics for failures, and a package-private entry point the authenticator can call when a known key fails to authenticate. The authenticator call site lives elsewhere. The store's part is to own the sensors, name them, and clean them up, the same way it already does for successes.

I could add the failure metrics to the existing success sensor, but that does not work. A sensor records every value into all of its stats, so a failure would also bump the success rate and total. It has to be a separate sensor per key. I give it its own prefix, `ApiKeyAuthenticationFailure-`, and its metrics get distinct names, `failed-authentication-rate` and `failed-authentication-total`. They carry the same `api-key` tag and sit in the same `METRICS_GROUP`, so dashboards can put success and failure side by side.

I checked that the two prefixes cannot collide for any pair of keys. After the common `ApiKeyAuthentication` part, one prefix continues with `-` and the other with `F`. For example, key `Failure-x` gives `ApiKeyAuthentication-Failure-x` for its success sensor. Key `-x` gives `ApiKeyAuthenticationFailure--x` for its failure sensor. Those are different strings. Because the metric names differ too, no `MetricName` is shared between the two sensors.

The null check in `recordAuthentication` is the right behaviour for failures as well. If there is no sensor, the key was never loaded or has been deleted, and nothing is recorded. For failures this means attempts with an unknown username are not counted per key. That is intended: creating sensors for arbitrary usernames would let anyone inflate the metric registry. Since both recording paths now do the same lookup-and-record, I move that into one private helper that takes the sensor name. `recordAuthentication` keeps its name, its package-private visibility and its behaviour. The authenticator's existing cast and call still compile and record exactly as before.

`deleteCredential` has to remove the failure sensor as well, before the session lookup. That keeps the existing promise in its comment that a deleted key's metrics disappear even when its connections cannot be closed. I reword that comment to speak of both sensors. The comment in `createSensors` says there is one sensor per key, which becomes false, so it changes to describe the two sensors and the two recording methods that find them. I also widen the class javadoc slightly so it says the per-key metrics cover successes and failures.

Here is a concrete case. Say key `ABC` is loaded and someone presents it with a wrong secret three times. Today nothing in these metrics moves. `successful-authentication-total{api-key=ABC}` stays at whatever it was, and there is no failure metric at all. Once the authenticator calls `recordFailedAuthentication("ABC")` on each attempt, `failed-authentication-total{api-key=ABC}` reads 3.0, and the rate reflects the three events in the current window. The success total is untouched. A call with `XYZ`, which was never loaded, finds no sensor under `ApiKeyAuthenticationFailure-XYZ` and does nothing, the same as `recordAuthentication("XYZ")` does today. After `ABC` is deleted, both `ApiKeyAuthentication-ABC` and `ApiKeyAuthenticationFailure-ABC` are gone. A late failure report for it is a no-op rather than resurrecting a metric.

One edge case concerns reloads. `createSensors` may be called again for keys that already exist. `metrics.sensor(name)` returns the existing sensor for a name it already knows, so the failure sensor behaves exactly like the success sensor on a reload. I don't introduce any new reload behaviour. Whatever the base class does on refresh applies equally to both.

A test should pin several things down. After loading a key, all four metrics exist with the `api-key` tag. `recordFailedAuthentication` increments only the failure total and not the success total, and `recordAuthentication` increments only the success total. Recording a failure for a key that was never loaded neither throws nor creates a metric. Deleting a key removes both sensors, including when no broker session is registered. That last case matters because it is the warning path, and the comment promises the metrics still disappear there. No new imports are needed, since `Rate`, `CumulativeCount`, `Sensor` and `Collections` are already in use.

@@ -17,12 +17,14 @@
 
 /**
  * The broker's API-key secrets store: it reads the API-key topic with the broker's client properties, keeps
- * per-API-key authentication metrics, and has the broker session close the connections of deleted API keys.
+ * per-API-key metrics of successful and failed authentications, and has the broker session close the
+ * connections of deleted API keys.
  */
 public class MultiTenantSaslSecretsStore extends BaseMultiTenantSaslSecretsStore {
 
   private static final String SASL_MECHANISM_PLAIN = "PLAIN";
   private static final String API_KEY_SENSOR_PREFIX = "ApiKeyAuthentication-";
+  private static final String API_KEY_FAILURE_SENSOR_PREFIX = "ApiKeyAuthenticationFailure-";
 
   /**
    * @param clientConfigs the broker's client properties (bootstrap servers, security), the base of the
@@ -48,8 +50,9 @@
 
   @Override
   protected void createSensors(Map<String, MultiTenantSaslConfigEntry> configEntries) {
-    // There is one sensor per API key, named by the prefix plus the key. recordAuthentication
-    // finds it by that name.
+    // There are two sensors per API key, one for successful and one for failed authentications,
+    // each named by its prefix plus the key. recordAuthentication and recordFailedAuthentication
+    // find them by those names.
     configEntries.forEach((apiKey, entry) -> {
       Sensor sensor = metrics.sensor(API_KEY_SENSOR_PREFIX + apiKey);
       Map<String, String> tags = Collections.singletonMap("api-key", apiKey);
@@ -57,6 +60,11 @@
           "The rate of successful authentications with the API key.", tags), new Rate());
       sensor.add(metrics.metricName("successful-authentication-total", METRICS_GROUP,
           "The number of successful authentications with the API key.", tags), new CumulativeCount());
+      Sensor failureSensor = metrics.sensor(API_KEY_FAILURE_SENSOR_PREFIX + apiKey);
+      failureSensor.add(metrics.metricName("failed-authentication-rate", METRICS_GROUP,
+          "The rate of failed authentications with the API key.", tags), new Rate());
+      failureSensor.add(metrics.metricName("failed-authentication-total", METRICS_GROUP,
+          "The number of failed authentications with the API key.", tags), new CumulativeCount());
     });
   }
 
@@ -64,9 +72,20 @@
    * Records a successful authentication with the API key in its metrics.
    */
   void recordAuthentication(String apiKey) {
+    recordOnSensor(API_KEY_SENSOR_PREFIX + apiKey);
+  }
+
+  /**
+   * Records a failed authentication with the API key, such as one with a wrong secret, in its metrics.
+   */
+  void recordFailedAuthentication(String apiKey) {
+    recordOnSensor(API_KEY_FAILURE_SENSOR_PREFIX + apiKey);
+  }
+
+  private void recordOnSensor(String sensorName) {
     // There is no sensor for a key that was never loaded or has been deleted; nothing is recorded
     // then.
-    Sensor sensor = metrics.getSensor(API_KEY_SENSOR_PREFIX + apiKey);
+    Sensor sensor = metrics.getSensor(sensorName);
     if (sensor != null) {
       sensor.record();
     }
@@ -74,9 +93,10 @@
 
   @Override
   protected void deleteCredential(String key) {
-    // The sensor is removed first, so a deleted key's metrics disappear even when its connections
-    // can't be closed.
+    // The success and failure sensors are removed first, so a deleted key's metrics disappear even
+    // when its connections can't be closed.
     metrics.removeSensor(API_KEY_SENSOR_PREFIX + key);
+    metrics.removeSensor(API_KEY_FAILURE_SENSOR_PREFIX + key);
     BrokerSession session = BrokerSession.session(sessionUuid);
     if (session != null) {
       // Connections authenticated with this key over PLAIN are closed by the broker session.
